The override-property set that the Forge event serializer consults is a public, mutable set. Any code can add, remove or clear entries at run time. That silently changes which properties every serializer treats as overrides, for the whole process. The alias list is also maintained by hand, and the class notes that a repeated name would quietly shrink the set.

The set should be fixed once the class is initialised. Attempts to change it should fail loudly instead of corrupting shared state, and a duplicated alias should be caught rather than collapsing unnoticed. Membership lookups must behave exactly as today.

Today OVERRIDE_PROPS is declared as `public static final Set<String> OVERRIDE_PROPS = new HashSet<>()` and is filled by a static block that calls addAll on Arrays.asList of the eight PROP_ aliases. The `final` only pins the reference. The HashSet behind it stays fully writable, and because the field is public, every class in the program gets a live handle to it.

The serializer asks `OVERRIDE_PROPS.contains(props.property().getName())` to decide whether a property is one of the model overrides. That answer is global state. If any code calls add, remove or clear on this set, perhaps by treating it as a scratch collection or as a starting point for its own list, the change leaks into every later serialisation. It then alters which properties get special handling on every message. Nothing in the present lines prevents that, and nothing reports it. This is a real defect in the one piece of logic this constants holder contains.

For a concrete case, take a call to OVERRIDE_PROPS.add("name") somewhere in the program. Under the present lines it returns true and the set grows from eight entries to nine. From then on the serializer's contains("name") is true, so a property called "name" is treated as an override everywhere. Under the new lines the same add throws UnsupportedOperationException and the set keeps its eight entries. Ordinary lookups are unaffected. contains("createdTime") is true before and after, and contains("CreatedTime") is false before and after, because membership stays case-sensitive.

The second weakness sits in the static block's own comment. Duplicate names would collapse, so the size stays eight only while every alias is distinct. The list is maintained by hand, as the "make sure to maintain OVERRIDE_PROPS" note above the aliases admits. A copy-paste slip that lists PROP_TARGET_ID twice and drops PROP_TARGET_TYPE would leave a seven-entry set. targetType would then stop being treated as an override, and nothing would say so. I want that mistake to surface at the first moment the class is touched.

I will replace the field initialiser and static block with a small private static builder that takes the aliases as varargs. It adds each alias to a fresh HashSet and throws IllegalStateException, naming the alias, when add returns false. It then returns Collections.unmodifiableSet over that private set. Because no other reference to the inner HashSet escapes, the wrapper is effectively immutable rather than just a read-only view. The field keeps its name and its declared type Set<String>, so the serializer's contains call compiles and returns exactly what it returns now.

I considered Set.of, which is immutable and also rejects duplicates. It depends on the language level being at least nine, and I would rather not tie a constants holder to that assumption. It would also change the failure into an IllegalArgumentException rather than an IllegalStateException. Collections.unmodifiableSet is available everywhere, and the explicit loop gives a message that names the offending alias.

I also considered exposing an accessor method that returns a copy. That would break the field reference the serializer uses and force a change in another file, for no gain over a read-only view. Keeping the field and only changing what it points at is the compatible route.

Another option was to keep the static block and wrap the set afterwards. A final field cannot be reassigned inside a static block after `new HashSet<>()`, so that would need a second field or a temporary. The builder method is the cleaner shape, and it keeps the alias list in one visible place at the declaration.

Class initialisation order is safe here. The PROP_ aliases are compile-time constant strings, so they are inlined and already available when the OVERRIDE_PROPS initialiser runs. A private static method can be called from a static field initialiser even though it is declared below the field, because methods are not subject to forward-reference rules. The builder is private, so it adds nothing to the class's public surface. The private constructor and every other constant are untouched.

A few other things change along with this. The Arrays import is used only by the static block I am removing, so it goes, and Collections comes in for the wrapper. The header comment says OVERRIDE_PROPS is the only member filled by code at class initialization. That stays true, but it should now also say the set is read-only once filled. The javadoc on the field should state that mutators throw UnsupportedOperationException. The comment above the PROP_ aliases should point maintainers at the builder's argument list and mention that duplicates now fail. The old inline comment about Arrays.asList and addAll describes code that will no longer exist, so it is replaced by the builder's own javadoc.

One edge case deserves thought. With a duplicate alias, the builder throws during static initialisation, so the first use of the class fails with ExceptionInInitializerError wrapping the IllegalStateException. Every later use then fails with NoClassDefFoundError. That is deliberately loud. It can only be caused by a source edit, never by runtime data, and the eight current aliases are distinct, so today the class initialises exactly as before with the same eight members. Iteration order of the set is not something any caller can rely on from a HashSet, and the wrapper preserves whatever order the inner set has anyway.

A test should pin down four things. OVERRIDE_PROPS has size eight and contains each PROP_ alias. It does not contain the Pascal-case keys such as CREATED_TIME. add, remove and clear each throw UnsupportedOperationException and leave the size at eight. The private builder is harder to reach directly, but a reflective call with "a", "a" should raise an InvocationTargetException wrapping an IllegalStateException whose message contains "a", while distinct names yield a set of matching size that also rejects add.

@@ -4,12 +4,12 @@
  * response field names, API paths and folder names. Strings are compared exactly and
  * case-sensitively, so Pascal-case keys such as "CreatedTime" and lower-camel aliases such as
  * "createdTime" are different keys. OVERRIDE_PROPS is the only member filled by code at class
- * initialization; every other member is a compile-time constant.
+ * initialization, and it is read-only once filled; every other member is a compile-time constant.
  */
 package com.tridium.cloudLink.forge.msg;
 
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -177,7 +177,8 @@
 
   public static final String GENERATOR_TYPE_CLOUD_LINK      = "CloudLink";
 
-  // aliases for the model property keys; make sure to maintain OVERRIDE_PROPS
+  // aliases for the model property keys; add every new alias to the list that builds
+  // OVERRIDE_PROPS below, where a repeated alias stops class initialization
   public static final String PROP_CREATED_TIME              = "createdTime";
   public static final String PROP_CREATOR_ID                = "creatorId";
   public static final String PROP_CREATOR_TYPE              = "creatorType";
@@ -195,21 +196,36 @@
 
   /**
    * Once class initialization runs, the set holds the eight PROP_ aliases; membership is
-   * case-sensitive, so "createdTime" is in it while "CreatedTime" is not.
-   */
-  public static final Set<String> OVERRIDE_PROPS = new HashSet<>();
-  static
+   * case-sensitive, so "createdTime" is in it while "CreatedTime" is not. The set is read-only:
+   * add, remove, clear and the other mutators throw UnsupportedOperationException, so no caller
+   * can change which properties every serializer treats as overrides.
+   */
+  public static final Set<String> OVERRIDE_PROPS = buildOverrideProps(PROP_CREATED_TIME,
+                                                                      PROP_CREATOR_ID,
+                                                                      PROP_CREATOR_TYPE,
+                                                                      PROP_EVENT_TYPE,
+                                                                      PROP_ID,
+                                                                      PROP_TARGET_CONTEXT,
+                                                                      PROP_TARGET_ID,
+                                                                      PROP_TARGET_TYPE);
+
+  /**
+   * Copies the given aliases into a new set and returns a read-only view of it. No other
+   * reference to the backing set escapes, so the result cannot change afterwards. A name given
+   * twice would otherwise collapse silently and leave the set one short, so a repeated name
+   * throws an IllegalStateException naming it, which stops class initialization.
+   */
+  private static Set<String> buildOverrideProps(String... names)
   {
-    // Arrays.asList wraps the eight names and addAll copies them into the set; duplicate names
-    // would collapse, so the size stays 8 only while every alias is distinct.
-    OVERRIDE_PROPS.addAll(Arrays.asList(PROP_CREATED_TIME,
-                                        PROP_CREATOR_ID,
-                                        PROP_CREATOR_TYPE,
-                                        PROP_EVENT_TYPE,
-                                        PROP_ID,
-                                        PROP_TARGET_CONTEXT,
-                                        PROP_TARGET_ID,
-                                        PROP_TARGET_TYPE));
+    Set<String> props = new HashSet<>();
+    for (String name : names)
+    {
+      if (!props.add(name))
+      {
+        throw new IllegalStateException("Duplicate override property alias: " + name);
+      }
+    }
+    return Collections.unmodifiableSet(props);
   }
 
   // Status values
